The feed-tap test only ever taps the second row. That leaves row-to-index mix-ups on other rows unchecked, and a tap that starts two activities would pass unnoticed. Nothing checks that the feed list still opens entries after the drawer swaps it out and brings it back. The tests should cover every feed row, catch double launches, and cover a feed rebuilt from the drawer.

Today the test that checks a tap on a feed entry clicks position 1 of the list in the shown `ListFragment`. It reads one intent with `getNextStartedActivity` and checks that it names `DetailActivity` with an "index" extra of 1. That is a single sample. If the mapping from position to index were off for row 0 or for the last row, the test would not see it. If a tap started `DetailActivity` twice, the extra launch would stay queued and no assertion would ever look at it. The drawer test does replace the feed with other sections and bring it back, but it only checks the fragment's class and where its view sits. It never checks that the rebuilt feed still reacts to taps.

I want one helper that does the tap-and-collect step. It clicks a given row of the shown feed and asserts that exactly one activity was started: the first `getNextStartedActivity` is non-null and a second call returns null. Then it hands back that intent. With the helper, the existing test can loop over every row up to `getListView().getCount()` and compare each started intent's index with the position tapped. A new test can choose section 1 and then section 0 in the drawer, running the main looper after each click the same way the drawer test does. It then checks that the container again holds a `FeedListFragment` and that tapping row 1 still opens detail for index 1. I considered copying the tap lines into each test. The helper is better because the single-launch check then covers every tap, not just the ones someone remembers to guard.

Take the stub feed as it is now. Tapping position 1 gives an intent for `DetailActivity` with index 1 under both the old and the new test, so that case keeps its exact checks. Under the new loop, position 0 must also give index 0, and every later row its own position. A mapping that shifted rows by one would now fail at position 0, where today it would fail only if it happened to touch row 1. A tap that started two activities now fails in the helper, on the null check of the second `getNextStartedActivity`.

One edge case is the list count. The old test already relied on row 1 existing, so I assert that the count is greater than 1 before looping. An empty or one-entry feed then fails plainly instead of looping zero times and passing. The loop takes position to equal index, as row 1 already does. This probably holds for every row, because the list appears to have no header, but a header or footer would be the first thing to check if the loop fails. The rebuilt feed gets its rows from `Manager`, which `setUp` fills through `Start.launch`, so no extra waiting should be needed beyond the looper idles.

No imports are needed. `assertNull`, `assertNotNull` and `assertTrue` come from the static `Assert` import, and `ListView`, `Intent` and `ListFragment` are already imported. No existing assertion is dropped or loosened.

@@ -62,6 +62,16 @@
         return main.getFragmentManager().findFragmentByTag("MainFragment");
     }
 
+    private Intent openedBy(int position) {
+        // Taps a row of the feed now shown and returns the one activity it starts; a second start
+        // would mean the tap launched twice.
+        ((ListFragment) shown()).getListView().performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void drawerPutsEachSectionInTheContainer() {
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
@@ -99,8 +109,26 @@
 
     @Test
     public void tappingAnEntryOpensItsDetail() {
-        ((ListFragment) shown()).getListView().performItemClick(null, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        int count = ((ListFragment) shown()).getListView().getCount();
+        // The stub feed holds at least two entries, so row 1 and the rows around it are covered.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            Intent next = openedBy(i);
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void feedBroughtBackByTheDrawerStillOpensDetail() {
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        // Leaving for the about section and coming back builds a fresh feed list.
+        drawer.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FeedListFragment.class, shown().getClass());
+        Intent next = openedBy(1);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", -1));
     }
